The liability instrument search handler decides twice which events it deals with: accept looks at event class and type, while eventRaised looks at the type alone and only after it has read the record. An event that accept refuses but that still reaches eventRaised can therefore cost a pointless read, or update the index for an event of another class. Make the two always agree. An event that accept refuses should do nothing in eventRaised: no settings lookup, no record read, no index change. What accept answers, and how accepted inserts and modifications are indexed, must stay as they are.

The handler holds its idea of a relevant event in two separate places. In accept, the event class must equal that of INSERT_LIABILITYISSUED, and the type must be that of INSERT_LIABILITYISSUED or MODIFY_LIABILITYISSUED. In eventRaised, the type is compared again to pick between insert and modify on the search controller, but the class is not looked at. The comment there says as much: it relies on accept having checked the class already.

That reliance is the weak point. The class comment claims eventRaised never sees any other kind of event, yet nothing in eventRaised enforces it. Whether it holds depends on whoever raises the event calling accept first. The event framework probably does, but both methods are public, and a direct call to eventRaised skips the filter without any sign that something is wrong.

The order of work inside eventRaised makes this worse. When online synchronization is enabled, the record is read and a SearchController is created before the type is compared at all. The existing comment on the modify branch admits that any other type leaves the index untouched even though the record has already been read. So the answer to whether there is anything to do arrives after the expensive part, and a failing read would surface as an exception for an event the handler has no interest in.

Two inputs show the difference, both with synchronization enabled. First, an event of the right class whose type is neither of the two: accept returns false, but eventRaised today performs the read, matches neither branch and ends. Second, an event whose class differs but whose type equals INSERT_LIABILITYISSUED.eventType: accept again returns false, yet eventRaised today reads a record by the key and calls insert with it. With the new code both events resolve to NONE and eventRaised returns at once, with no read and no index call. An event of the right class with the MODIFY_LIABILITYISSUED type gives true from accept and a modify call, before and after.

I want one method that maps an event to what it means for the index, with both public methods built on it. Its result has three outcomes, insert, modify or nothing, so a small private enum fits better than a boolean: accept only needs to know whether the result is something other than NONE, while eventRaised needs to know which of the two operations applies. The method checks the class first and the types afterwards, in the same order as accept does today.

The cheaper alternative is to call accept at the top of eventRaised and return if it says no. That closes the gap, but the type comparisons stay duplicated: a further event type would have to be added to the filter and to the branches separately, and forgetting the second would give an accepted event that is read and then silently dropped. Moving the read into each branch has a similar flaw, since it repeats the read and still ignores the class. Resolving the event once removes both problems.

I put the check ahead of the synchronization setting. It only compares fields already on the event, so a refused event does not even need the setting. For accepted events the sequence stays the same: setting, read, then index call. The comment saying the handler does no work when the setting is off stops being strictly true, because the event is now examined first, so I narrow it to reading and indexing. The class comment needs rewording too, since eventRaised no longer leans on the filter.

The class comparison keeps using the class of INSERT_LIABILITYISSUED for both types, exactly as accept does now. The modify constant probably carries the same class, but testing it against its own would be a separate decision with its own risk, and accept must not change its answers. An event with a null class or type fails in accept just as it does now, and I add no guard for it. In eventRaised a null class did not matter before, because the class was never read there; such an event now fails there as it already does in accept, which seems consistent to me.

Tests should pin down the agreement between the two methods. For the insert type, the modify type, an unknown type and a foreign class, accept should return true, true, false and false. With synchronization enabled, eventRaised should produce one insert, one modify, and for the last two neither a read nor an index call. With it disabled, an accepted insert should still lead to no read at all.

@@ -16,13 +16,20 @@
 
 /**
  * Keeps the search index for liability instruments in step with inserts and modifications of the
- * liability issued record. The accept filter passes only those two event types, so eventRaised
- * never sees any other kind.
+ * liability issued record. The accept filter and eventRaised share one decision on what an event
+ * means for the index, so an event that accept refuses is ignored by eventRaised as well.
  */
 public class LiabilityInstrumentSearchHandler
   implements
     EventHandler,
     EventFilter {
+
+  /** Changes to the search index that an event can call for. */
+  private enum IndexOperation {
+    INSERT,
+    MODIFY,
+    NONE
+  }
 
   /** Event handler method.
    * @param event - Event to be handled.
@@ -31,8 +38,13 @@
     throws AppException,
       InformationalException {
     
-    // Nothing is read or indexed unless online synchronization is enabled, so the handler does no
-    // work when that setting is off.
+    // An event that accept refuses stops here, before the setting is looked up or the record read.
+    IndexOperation indexOperation = getIndexOperation(event);
+    if (indexOperation == IndexOperation.NONE) {
+      return;
+    }
+
+    // Nothing is read or indexed unless online synchronization is enabled.
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       LiabilityInstrument liabilityInstrumentObj = LiabilityInstrumentFactory.newInstance();
@@ -46,12 +58,10 @@
       liabilityInstrumentDtls = liabilityInstrumentObj.read(liabilityInstrumentKey);
       SearchController searchControllerObj = new SearchController();
       
-      // Only the event type is compared here because accept has already checked the event class.
-      if (event.eventKey.eventType.equals(LIABILITYINSTRUMENT.INSERT_LIABILITYISSUED.eventType)) {
+      // Event class and type were both checked when the operation was worked out.
+      if (indexOperation == IndexOperation.INSERT) {
         searchControllerObj.insert(liabilityInstrumentDtls, LiabilityInstrument.class.getSimpleName());        
-      } else if (event.eventKey.eventType.equals(LIABILITYINSTRUMENT.MODIFY_LIABILITYISSUED.eventType)) {
-        // Any event type other than insert or modify leaves the index untouched, even though the
-        // record has already been read.
+      } else if (indexOperation == IndexOperation.MODIFY) {
         searchControllerObj.modify(liabilityInstrumentDtls, LiabilityInstrument.class.getSimpleName());
       }
     }
@@ -68,11 +78,25 @@
     throws AppException,
       InformationalException {
       
-    if (event.eventKey.eventClass.equals(LIABILITYINSTRUMENT.INSERT_LIABILITYISSUED.eventClass) &&  
-       (event.eventKey.eventType.equals(LIABILITYINSTRUMENT.INSERT_LIABILITYISSUED.eventType) ||
-        event.eventKey.eventType.equals(LIABILITYINSTRUMENT.MODIFY_LIABILITYISSUED.eventType))) {
-        return true;       
+    return getIndexOperation(event) != IndexOperation.NONE;
+  }
+
+  /** Works out which change to the search index an event calls for. Both accept and eventRaised
+   * rely on this method, so that they always agree on the events to be handled.
+   * @param event - Event to be examined.
+   * @return the index operation, or NONE if the event is not one for this handler.
+   */
+  private IndexOperation getIndexOperation(final Event event) {
+
+    if (!event.eventKey.eventClass.equals(LIABILITYINSTRUMENT.INSERT_LIABILITYISSUED.eventClass)) {
+      return IndexOperation.NONE;
     }
-    return false;
-   }
+    if (event.eventKey.eventType.equals(LIABILITYINSTRUMENT.INSERT_LIABILITYISSUED.eventType)) {
+      return IndexOperation.INSERT;
+    }
+    if (event.eventKey.eventType.equals(LIABILITYINSTRUMENT.MODIFY_LIABILITYISSUED.eventType)) {
+      return IndexOperation.MODIFY;
+    }
+    return IndexOperation.NONE;
+  }
 }
